The order log timeline always paints the first row as the current, green entry and every other row grey. That only fits when the log list arrives newest first. When a screen holds its entries oldest first, the green dot lands on the oldest entry and the real latest status is drawn grey, which misleads anyone reading the order's progress. The adapter should let the caller say that the list runs oldest first, so that the last row is highlighted instead. Existing callers that pass only a context and a list must look exactly as they do now.

Today getView decides two things in one nested branch: whether the bottom connecting line is shown, and whether the row is green or grey. The outer test, position == mData.size() - 1 && mData.size() > 1, catches the last row of a list with at least two entries. It hides v_bottomLine and calls switchGrey. Otherwise position 0 shows the line and calls switchGreen, and any other position shows the line and goes grey. So green is tied to position 0. Nothing in the class lets a caller move it, even though the order of the list is entirely up to the caller.

The two concerns are independent. The bottom line is about geometry: the last row of a multi-entry timeline has nothing below it to connect to, whatever the order. The colour is about meaning: it should mark the newest entry. Because both are folded into the same branch, moving the highlight means separating them first. I compute isLastOfMany once and set v_bottomLine from it with a single setVisibility call. Then I pick green or grey purely by comparing position with the newest row's position.

For the option itself I keep the current constructor's signature and make it delegate to a new three-argument constructor with false. The activity builds the adapter with a context and a list, and that call has to compile and render the same as now. A boolean field, mNewestLast, records the order. A small private helper, getNewestPosition, returns mData.size() - 1 when the field is true and 0 otherwise. I considered reversing the list inside the adapter instead. That would change the row order the caller asked for, and it would touch the caller's list, since mData is the caller's own reference. Moving only the highlight is the narrower change.

Next I checked that the default path is identical. With two entries and newestLast false, position 0 is not last-of-many, so its line is visible and it matches getNewestPosition() of 0, so it is green. Position 1 is last-of-many, so its line is invisible and it is grey. That matches the old branches. With three entries, position 1 gets a visible line and grey, as before. With one entry, isLastOfMany is false because size is not greater than 1, so the line stays visible, and position 0 equals the newest position under either setting, so it is green. That is what the old fall-through to the position 0 branch gave. The v_lin handling for a single entry sits after this block and stays as it is.

With newestLast true and three entries, position 2 now hides its bottom line and is green, while positions 0 and 1 keep their lines and are grey. Under the present lines the same list would show position 0 green and position 2 grey. That is exactly the mismatch the option is meant to fix. With two entries and newestLast true, position 1 is green with no bottom line and position 0 is grey with its line.

The old else-branch also called setBackgroundResource with huidian right before switchGrey, which sets the same resource. That call disappears with the branch and changes nothing visible. Every row still ends in exactly one of switchGrey or switchGreen, so the comment above those helpers about recycled rows being restyled stays true. The empty-list case needs no guard in the helper. getCount returns 0 for a null or empty list, so getView, the only caller of getNewestPosition, never runs then.

Some comments describe the old behaviour and have to be rewritten. The class header says the first row gets the green dot. The long comment above the branch walks through positions 0, 1 and 2 assuming green at 0. Both should describe the newest entry being green, first by default or last when the list runs oldest first, and the bottom line rule on its own.

A test should pin down four cases: one entry in both modes (green, line visible), three entries in default mode (green at 0, line hidden only at 2), three entries with newestLast true (green at 2, line hidden at 2), and the two-argument constructor behaving like newestLast false.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline of order log entries, each row showing the entry's content and
- * creation time beside a dot and connecting lines. The first row gets a green dot and title and
- * every later row a grey one. The last row hides its bottom line when there are two or more
+ * creation time beside a dot and connecting lines. The newest entry gets a green dot and title
+ * and every other row a grey one; it is the first row by default, or the last row when the list
+ * is ordered oldest first. The last row hides its bottom line when there are two or more
  * entries, and a lone entry also removes v_lin. switchGrey and switchGreen always set the dot
  * image and the title colour together.
  */
@@ -28,10 +29,24 @@
 
     private List<LogsBean> mData;
 
+    /**
+     * True when mData is ordered oldest first, so the newest entry sits in the last row.
+     */
+    private boolean mNewestLast;
+
 
     public OrderLogsAdapter(Context context,List<LogsBean> mData) {
+        this(context, mData, false);
+    }
+
+    /**
+     * @param newestLast pass true when the list is ordered oldest first, so the last row is
+     *                   drawn green instead of the first
+     */
+    public OrderLogsAdapter(Context context,List<LogsBean> mData, boolean newestLast) {
         this.mContext = context;
         this.mData = mData;
+        this.mNewestLast = newestLast;
     }
 
     @Override
@@ -71,23 +86,15 @@
         }
         holder.tv_title.setText(mData.get(position).getContent());
         holder.tv_date.setText(mData.get(position).getCreated_at());
-        // This test runs first. With three entries, position 2 takes this branch (grey, no bottom
-        // line), position 0 the green branch, and position 1 the grey branch with its bottom line
-        // shown. With one entry the test fails, so that row is drawn green.
-        if (position == mData.size() - 1 && mData.size() > 1) {
-            holder.v_bottomLine.setVisibility(View.INVISIBLE);
+        // Only the last row of two or more hides its bottom line, wherever the green dot falls.
+        // The newest entry is drawn green and every other row grey; a lone entry keeps its bottom
+        // line and is drawn green in either order.
+        boolean isLastOfMany = position == mData.size() - 1 && mData.size() > 1;
+        holder.v_bottomLine.setVisibility(isLastOfMany ? View.INVISIBLE : View.VISIBLE);
+        if (position == getNewestPosition()) {
+            switchGreen(holder);
+        } else {
             switchGrey(holder);
-        } else {
-            if (position == 0) {
-                holder.v_bottomLine.setVisibility(View.VISIBLE);
-                switchGreen(holder);
-            } else {
-
-                holder.v_round.setBackgroundResource(R.mipmap.huidian);
-                holder.v_bottomLine.setVisibility(View.VISIBLE);
-                switchGrey(holder);
-            }
-
         }
         // With a single entry, v_lin is set to GONE, so it also gives up its space in the layout
         // rather than just being hidden.
@@ -114,6 +121,13 @@
     }
 
     /**
+     * Position of the row drawn green: 0 by default, the last row when the list is oldest first.
+     */
+    private int getNewestPosition() {
+        return mNewestLast ? mData.size() - 1 : 0;
+    }
+
+    /**
      * Holds the row views that are found once at inflation.
      */
     private static class ViewHolder {
